The tab bar forgets the user's place whenever its view is built again. After a rotation, or when the system recreates the activity, someone working in custom formula or data manage lands back on home. If the same fragment instance merely gets a new view, it is worse: home is displayed while the stored index still names the old tab, so tapping that tab does nothing. We want the last selected tab to come back, with its screen visible and its icon highlighted. A first start should still open on home, and tapping tabs should work as it does now.

Every time onCreateView runs, it ends by calling setDefaultFragment, which shows mHomeFragment, hides the other three screens and highlights mTHome. It does this regardless of what the user had selected. The savedInstanceState argument arrives at onCreateView but plays no part in that ending, and the selected index lives only in the field mCurrentTabPositon, which starts at 0.

That gives two different failures. When the activity is recreated, a new fragment instance starts with index 0, so the bar and the screen agree with each other but the user's choice is lost. When the same instance only has its view rebuilt, for example after a detach and attach, the field keeps its old value while setDefaultFragment puts home on screen. The index is what onClick uses to ignore taps on the selected tab, so the tab it still names is highlighted nowhere and cannot be opened directly.

Two things are needed: the index has to go into the saved state, and the view has to be set up from the index. I write the index in onSaveInstanceState under a private key and read it back at the end of onCreateView when a bundle is present. When there is no bundle, I leave the field alone. That covers a first start, where it is 0, and also a rebuilt view on a living instance, where the field already holds the right answer.

For the display, I keep setDefaultFragment exactly as it is, since it is public and its name promises home. A private restoreSelectedTab runs after it and moves from home to the stored screen. Calling switchContent instead looks tempting, but it adds a screen that is not yet added, and on a fresh set of screens the transaction that adds all four may still be queued at that point. A second add of the same screen would then follow. A plain hide of mHomeFragment and show of mCurrentFragment avoids this, because queued commits run in order and the screens are already added by the time it executes.

Take index 2 and a rotation. Today the new instance has index 0 and displays home. With the change, the bundle yields 2, mCurrentFragment becomes mCustomFormulaFragment, home is hidden and mTCustomized gets its focus icon. Now take index 3 and a rebuilt view on the same instance. Today home is displayed, the index remains 3, and a tap on data manage is swallowed. With the change, data manage itself is displayed, so ignoring that tap is correct.

Updating mCurrentFragment matters as much as the visible result. The next tap uses it as the screen to hide, so if it stayed on home, leaving data manage for formula check would hide the wrong screen and leave two visible at once. The styles also need a reset before the highlight, because setDefaultFragment has just highlighted home and two tabs would otherwise look selected. Index 0, or a value outside 1 to 3, returns early and leaves the home setup untouched.

One consequence is worth knowing: setCurrentTabPositon is public, so a caller that sets an index from 1 to 3 before the view exists will now see that tab open. MainActivity holds the fragment in a field; whether it reuses the restored instance after recreation or builds a fresh one still has to be checked, because a fresh one receives no bundle and opens on home. The opening comment of the class also says that the home screen is shown, so it needs to describe the new behaviour.

A test should select each of the four tabs, recreate the activity and check the visible screen, the highlighted tab and getCurrentTabPosition. It should then tap another tab and confirm that only one screen is visible. A second case should detach and reattach the same instance, and a third should confirm that a first start opens on home.

@@ -2,9 +2,10 @@
  * Runs a four-tab bottom bar of TextViews that switches one shared container, sub_content, between
  * four screens. onCreateView builds the screens and adds all of them under fixed tags, or fetches
  * them by tag when HomeFragment is already registered. It then wires the tab clicks and shows the
- * home screen. A click checks the stored tab index, restyles the tabs, moves the current screen
- * into the "last" slot and calls switchContent, which hides the old screen and shows or adds the
- * new one. Tab indexes 0 to 3 stand for home, formula check, custom formula and data manage.
+ * last selected tab's screen, home at first. A click checks the stored tab index, restyles the
+ * tabs, moves the current screen into the "last" slot and calls switchContent, which hides the old
+ * screen and shows or adds the new one. Tab indexes 0 to 3 stand for home, formula check, custom
+ * formula and data manage.
  */
 package com.sydara.autopaint.phone.fragment;
 
@@ -32,6 +33,10 @@
      * tab that is already selected.
      */
     private int mCurrentTabPositon = 0;
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private HomeFragment mHomeFragment;
     private FormulaCheckFragment mFormulaCheckFragment;
     private CustomFormulaFragment mCustomFormulaFragment;
@@ -110,6 +115,12 @@
         // This second transaction is queued after the commit above, and queued commits run in
         // order, so show and hide act on screens that are already added.
         setDefaultFragment();
+        // Without a bundle the field is kept: 0 on a first start, or the last selected tab when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            setCurrentTabPositon(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        restoreSelectedTab();
         return view;
     }
 
@@ -118,6 +129,35 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(mHomeFragment).hide(mDataManageFragment).hide(mFormulaCheckFragment).hide(mCustomFormulaFragment).commit();
         setTabState(mTHome, R.drawable.icon_tab_home_focus, getColor(R.color.icon_text));
+    }
+
+    /**
+     * Moves from home to the screen of the stored tab index and highlights its tab. Index 0 keeps
+     * what setDefaultFragment has set up.
+     */
+    private void restoreSelectedTab() {
+        switch (getCurrentTabPosition()) {
+            case 1:
+                resetTabState();
+                setTabState(mTFormula, R.drawable.icon_tab_formula_focus, getColor(R.color.icon_text));
+                mCurrentFragment = mFormulaCheckFragment;
+                break;
+            case 2:
+                resetTabState();
+                setTabState(mTCustomized, R.drawable.icon_tab_customized_formula_focus, getColor(R.color.icon_text));
+                mCurrentFragment = mCustomFormulaFragment;
+                break;
+            case 3:
+                resetTabState();
+                setTabState(mTDataManage, R.drawable.icon_tab_data_manager_focus, getColor(R.color.icon_text));
+                mCurrentFragment = mDataManageFragment;
+                break;
+            default:
+                return;
+        }
+        // switchContent is not used here: the screens may still be waiting in a queued commit, and
+        // it would add them a second time.
+        getFragmentManager().beginTransaction().hide(mHomeFragment).show(mCurrentFragment).commit();
     }
 
     @Override
@@ -175,6 +215,12 @@
                 switchContent(mLastCheckFragment, mCurrentFragment, "HomeFragment");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabPosition());
     }
 
     public int getCurrentTabPosition() {
